The passport tests never leaf through the stamp pager, even though the first test's name says they do. They only check that the stamp title reads "1/N" on the first page. Nothing shows that the title follows the page as the runner swipes, or that a certificate still under review is left out of the stamps. The delete confirmation in the certificate test is only ever accepted, so a cancelled confirmation that still deletes would go unnoticed. The stamp pager needs to be walked page by page, pending certificates need coverage, and cancelling a deletion must be shown to keep the certificate.

The first test, openThePassportFromHomeLeafThroughItsStampsAndShareIt, opens the detail screen and waits for the stamp pager's adapter. It compares the page count with approvedCerts() and asserts that tv_title_base reads "电子护照1/" plus that count. That is the only position the title is ever checked at. The pager is never moved, so a title that gets its total right but never changes the number before the slash would pass, despite the test name.

The pager count is also the only thing that ties the stamps to certStatus, and it always runs against the seeded rows. If the seed has no user 1 certificate with a status other than "2", the filter in approvedCerts() is never exercised against the screen. A screen that shows every certificate of the user would then pass just as well. The test is only as strong as the seed happens to be, and the seed is not something this file controls.

The third gap is in addAnHonourCertificateViewItAndDeleteIt. The long press opens the confirmation and the test immediately clicks tv_alert_positive. No test ever backs out of that dialog, so nothing guards against a cancel path that deletes anyway, or one that drops the row from the list locally.

For leafing I want a small helper that both the existing test and a new one can use. It takes the detail activity, the ViewPager and the expected page count. For each index from 0 to pages minus 1 it calls setCurrentItem(i, false), idles the main looper, and asserts the title "电子护照" + (i + 1) + "/" + pages. I pass false so no smooth scroll is involved and the page change is settled by the time idle() returns. After the forward pass, if there is more than one page, it turns back to page 0 and checks "电子护照1/" + pages again. Going back matters for two reasons. It proves the title also follows a backward turn, not only a forward one. It also leaves the screen where the first test expects it, so the following share() and its "/share/#/passport/1" URL check behave exactly as they do today.

For example, with three approved certificates the first test today only sees "电子护照1/3". With the helper it also sees "电子护照2/3" and "电子护照3/3" in turn, and then "电子护照1/3" again. With a single approved certificate the loop runs once, the index equals the current page, setCurrentItem changes nothing, and the check simply repeats the "1/1" already asserted. With zero pages the loop does not run and the backward step is skipped. The existing "1/" + approved assertion stays as it is, so no check gets looser.

For the status filter, a new test arranges its own data instead of hoping the seed covers it. The addAnHonourCertificate test already edits the live certs array from BackendServer.start(18080).state() and puts rows back in a finally block. I follow the same pattern. I take the first certificate row of user 1 as a template and build two copies of it. One gets certStatus "1" and the other "2", each with a fresh id one above the largest id in the table. I append both and, in a finally block, remove exactly those two objects. The template copy keeps every field the app may need to render a stamp, which a hand-built object with only the few field names this file knows could not promise.

To copy the row I go over entrySet() and add each key and value to a new JsonObject, then overwrite "id" and "certStatus". This avoids relying on a deepCopy method whose availability depends on the Gson version. The values shared between template and copy are only re-added, never mutated, because addProperty replaces the element under a key rather than changing it, so the template row is untouched. This needs java.util.Map for the entry type, which is the one import to add. The ids are computed after the pending copy is appended, so the second copy gets a larger id than the first and removal by equals cannot mix them up.

The new test first asserts that approvedCerts() grew by exactly one. That pins the arranged data and not the screen. It then builds ElectronicPassportsActivity directly, as the reissue and replacement tests already do, waits for "张杰" in tv_name as the first test does before tapping ll_root, and follows to ElectronicPassportsDetailActivity. The stamp count must then be the old approved count plus one. A screen that included the pending copy would show plus two. Finally it leafs through all pages with the same helper, so the last page reads "电子护照" + (before + 1) + "/" + (before + 1).

Suppose the seed has two approved certificates for user 1. The pager today shows 2 pages and "电子护照1/2". In the new test, approvedCerts() goes from 2 to 3, the pager must show 3 pages rather than 4, and the titles run "1/3", "2/3", "3/3" and back to "1/3".

If user 1 had no certificate at all, the template lookup would find nothing. I fail with a plain message through assertTrue in that case instead of a null pointer further on. That keeps the failure readable if the seed ever changes.

For the cancel path, I insert a step before the confirmed deletion in the certificate test. The test long-presses the row, takes the latest dialog and calls cancel() on it, which is what a back press or an outside tap amounts to. After idling it asserts that the dialog is no longer showing, that "春季山地越野赛" is still among the list texts, and that the live certs array still contains the cert object. The test then long-presses again and confirms as before, so the existing wait for an empty list and the checks after the finally block are unchanged. This runs inside the same try block where the seeded rows are set aside, so the finally still restores them even if a cancel assertion fails.

I considered covering a non-free replacement reason or seconds bounds in the certificate form instead. Both would rest on labels and limits that this file does not state. The stamp title format and the certStatus rule are already spelled out here in the "1/" assertion and in approvedCerts(), so I extend those rather than guess at others.

Everything new uses calls the file already makes in the same way: Robolectric.buildActivity, click, follow, idleUntil, text, texts, rowWith, idle and the JsonArray add and remove already used for the seeded rows. The new library calls are Dialog.cancel() from the platform, the two-argument ViewPager.setCurrentItem, and JsonObject's entrySet(), add and addProperty from Gson. None of the existing expectations change, the billing reset in tearDown is untouched, and the header comment's claim that counts come from backend state stays true for the new test too.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,12 +131,52 @@
         int approved = approvedCerts();
         assertEquals(approved, stack.getAdapter().getCount());
         assertEquals("电子护照1/" + approved, text(detail, R.id.tv_title_base));
+        // Turning through every stamp moves the number before the slash with the page, and the
+        // pager is left back on the first stamp for the share below.
+        leafThrough(detail, stack, approved);
 
         // share() clears ShareAction.lastShare first, so these checks see only the share made from
         // this screen.
         share(detail);
         assertEquals("我的马拉松电子护照", ShareAction.lastShare.getTitle());
         assertTrue(ShareAction.lastShare.getUrl().endsWith("/share/#/passport/1"));
+    }
+
+    @Test
+    public void aCertificateUnderReviewIsLeftOutOfTheStamps() {
+        JsonArray certRows = BackendServer.start(18080).state().getAsJsonArray("certs");
+        JsonObject template = null;
+        for (JsonElement c : certRows) {
+            if (c.getAsJsonObject().get("userId").getAsInt() == 1) {
+                template = c.getAsJsonObject();
+                break;
+            }
+        }
+        assertTrue("user 1 has no certificate to copy", template != null);
+        int before = approvedCerts();
+        // One copy still under review (certStatus "1") and one approved copy, so exactly one new
+        // stamp is expected whatever the seed holds.
+        JsonObject pending = copyCert(certRows, template, "1");
+        certRows.add(pending);
+        JsonObject accepted = copyCert(certRows, template, "2");
+        certRows.add(accepted);
+        try {
+            assertEquals(before + 1, approvedCerts());
+            Activity passport = Robolectric.buildActivity(ElectronicPassportsActivity.class).setup().get();
+            idleUntil("the passport", () -> text(passport, R.id.tv_name).equals("张杰"));
+            click(passport.findViewById(R.id.ll_root));
+            Activity detail = follow(passport);
+            assertTrue(detail instanceof ElectronicPassportsDetailActivity);
+            ViewPager stack = detail.findViewById(R.id.fsv_stack);
+            idleUntil("the stamps", () -> stack.getAdapter() != null);
+            // The pending copy must not add a page: one more page than before, not two.
+            assertEquals(before + 1, stack.getAdapter().getCount());
+            leafThrough(detail, stack, before + 1);
+        } finally {
+            // Only the two copies are taken out again; the seeded rows were never touched.
+            certRows.remove(pending);
+            certRows.remove(accepted);
+        }
     }
 
     @Test
@@ -395,7 +436,17 @@
         // being iterated.
         seeded.forEach(certRows::remove);
         try {
-            // A long press on the row opens the delete confirmation.
+            // A long press on the row opens the delete confirmation; cancelling it deletes
+            // nothing, so the row stays in the list and the backend keeps the certificate.
+            rowWith(list, "春季山地越野赛").findViewById(R.id.layout_itemview).performLongClick();
+            idle();
+            Dialog keep = ShadowDialog.getLatestDialog();
+            keep.cancel();
+            idle();
+            assertFalse(keep.isShowing());
+            assertTrue(texts(list).contains("春季山地越野赛"));
+            assertTrue(BackendServer.start(18080).state().getAsJsonArray("certs").contains(cert));
+            // A second long press opens the confirmation again, and this time it is accepted.
             rowWith(list, "春季山地越野赛").findViewById(R.id.layout_itemview).performLongClick();
             idle();
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
@@ -537,6 +588,23 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_share_xinlang));
     }
 
+    /** Turns the stamp pager to every page and back to the first, checking the title each time. */
+    private static void leafThrough(Activity detail, ViewPager stack, int pages) {
+        for (int i = 0; i < pages; i++) {
+            // Without smooth scrolling the page change is settled once the looper has idled; on
+            // the page already shown the call changes nothing and only the title is checked.
+            stack.setCurrentItem(i, false);
+            idle();
+            assertEquals("电子护照" + (i + 1) + "/" + pages, text(detail, R.id.tv_title_base));
+        }
+        if (pages > 1) {
+            // Turning back proves the title also follows a backward move.
+            stack.setCurrentItem(0, false);
+            idle();
+            assertEquals("电子护照1/" + pages, text(detail, R.id.tv_title_base));
+        }
+    }
+
     private static void typeCode(Activity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.verificationCodeInput);
         // The code must have at least as many characters as there are boxes, or charAt throws.
@@ -568,6 +636,23 @@
         return n;
     }
 
+    /** A copy of a certificate row with the given certStatus and an id above every id in rows. */
+    private static JsonObject copyCert(JsonArray rows, JsonObject source, String status) {
+        int id = 0;
+        for (JsonElement e : rows) {
+            id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
+        }
+        JsonObject copy = new JsonObject();
+        // Every field of the source is carried over so the screen can render the copy like any
+        // seeded certificate; the source row itself is left unchanged.
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        copy.addProperty("id", id + 1);
+        copy.addProperty("certStatus", status);
+        return copy;
+    }
+
     private static JsonObject last(String table) {
         JsonArray rows = BackendServer.start(18080).state().getAsJsonArray(table);
         // The table must not be empty: with no rows, get(-1) throws.
